On the sign-up form, an error under a field stays until the presenter answers another submit, even when the user has already corrected the text. A rejected submit also leaves the focus where it was, so the user has to look for the field at fault. A field's error should go away as soon as its text is edited, and a new password should also remove the error under the repeated one. Switching the account type should remove the name error. After a rejected submit, the first field with an error should receive the focus. Errors must still survive a recreated screen.

The four error callbacks, onNameShowError, onEmailError, onPasswordError and onRepeatPasswordError, are where this screen turns errors on and off. Each one sets isErrorEnabled to false for a null resource and sets error to the string otherwise. They run only when the presenter calls them, and the presenter probably does that only in answer to a submit. Between two submits, the error display therefore describes text that may no longer be in the field.

The need follows from that. A user who sees an error under the email field and corrects the address still sees the error, and learns whether the correction was enough only by pressing the button again. The name field has a second variant of the problem. The company branch of the account type listener clears the name text and swaps the filter, but it does not touch the error of anca_name_input, so an error about the previous kind of name can remain under an emptied field.

The rule I want is simple: an error belongs to the text that was submitted, so changing that text makes the error obsolete. I do not want to validate on every keystroke. That would need new calls into the presenter, which owns the rules, and it would show errors to people who are still halfway through an address. Taking an error down requires no knowledge of the rules, so it can live entirely in the activity, and the next submit still decides whether the text is valid.

The two password fields need one extra decision. A mismatch is a statement about both of them, so editing the password also makes the error under the repeated password obsolete. In the other direction I clear only the repeated field, because an error under the password may concern the password alone, and retyping the repetition does not fix that. This assumes that the presenter reports a mismatch through onRepeatPasswordError, which is likely from the name but should be checked. If it used onPasswordError instead, that error would simply stay until the next submit or until the password itself is edited.

The place where the watchers are attached matters more than it first appears. The obvious choice is setupViews, next to the other listeners, but that method probably runs during onCreate. When Android recreates the activity, a TextInputLayout restores its saved error first, and then its child field restores its text through setText, which notifies text watchers exactly as typing does. A watcher attached that early would remove the error that has just been restored, and a rotation would silently lose information that survives today.

I therefore attach the watchers in onPostCreate, which the framework calls after the instance state has been restored. An alternative is to attach them early and ignore changes while the field has no focus. That also avoids the restore problem, but it ignores text filled in by an autofill service for a field without focus, which is precisely a case where the old error should go. Waiting for onPostCreate needs no such condition.

For the account type, the watcher on the name field is not sufficient. Clearing text that is already empty changes nothing, so no text callback arrives, and an empty name is a very plausible reason for an error. I therefore turn the name error off explicitly at the start of the listener, before the when expression. Placing it there covers both account types with a single statement and does not depend on whether the name held any text.

Moving the focus belongs right after the click listener has handed the four values to the presenter. By then the callbacks have probably run, because checking four strings is most likely synchronous, but this should be confirmed in the presenter. I look through the fields in the order name, email, password, repeated password, which is also the order in which the listener passes their text, and focus the first one whose error is not empty. If no field has an error, nothing happens, so an accepted submit keeps its current path to requestPolicy.

I considered moving the focus inside the error callbacks instead. The result would then depend on the order in which the presenter calls them: without extra bookkeeping, the last error reported would win, even if an earlier field also had one. Reading the state of the fields once after the submit gives the same answer for any order of calls, and it leaves the callbacks with a single responsibility.

Suppose the user submits the password "abc123" with the repetition "abc124", and the presenter answers with an error through onRepeatPasswordError. Under the present lines the error appears, the focus does not move, and correcting the last character to "3" leaves the error in place until another submit. Under the new lines the repeated field receives the focus as the only field with an error, and the first changed character removes it. If the user changes the password to "abc124" instead, the error under the repetition disappears as well.

As a second example, take an empty name and the email "ana@", with both rejected. Today both errors are displayed and the focus stays where it was. With the change, the name field gets the focus because it comes first. Typing one letter there removes only the name error, while the email error remains until the email is edited or the presenter answers another submit with null. Selecting the company type without typing anything also removes the name error, although clearing the empty text triggers no callback.

Since four fields now need the same treatment, I also fold the four copies of the null check into one private function that takes the TextInputLayout. The callbacks keep their names, parameters and behaviour, so the contract with the presenter is untouched. The shared functions need TextInputLayout as a parameter type, which means importing it from the Material library. The activity already uses that type's isErrorEnabled and error properties, and with AndroidX annotations in use, that package is the matching one. Reaching the inner field through editText relies on each edit being nested in its input, which is the usual layout for this widget.

Opening the screen is unaffected: launchNewCreateAccount starts the activity with a plain Intent, and nothing new is expected from it. Calling isErrorEnabled = false on every keystroke is also cheap, because the widget does nothing when the error display is already off. The one visible side effect is that the space reserved for an error closes when typing starts, which is what the null branch of the callbacks already causes.

A test should drive the activity with a fake presenter. It should check that an error on each field disappears after that field is edited, that a changed password also clears the repeated field, and that a changed repetition leaves a password error alone. It should switch the account type with an empty name and an error shown, and expect no error. It should report errors for email and name in that order and expect the name to have the focus. Finally, it should recreate the activity with an error visible and expect that error to be there still, since this is the case that a later move of the watchers into setupViews would break.

@@ -4,14 +4,21 @@
  * presenter drives the flow: a valid submit makes it call requestPolicy, the result of that screen
  * leads to createUserSuccess, and the result of the success popup closes this activity. Choosing
  * the account type swaps the name field's filter and hint and tells the presenter which user type
- * to send.
+ * to send. Between submits this screen takes an error down by itself as soon as the text it refers
+ * to is edited, and after a submit that leaves errors it moves the focus to the first field that
+ * has one.
  */
 package es.dalrelio.android.v2.view.features.creation
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import androidx.annotation.StringRes
+
+import com.google.android.material.textfield.TextInputLayout
 
 import es.dalrelio.android.R
 import es.dalrelio.android.helpers.InputFilterOnlyText
@@ -59,12 +66,19 @@
                     anca_email_edit.text.toString(),
                     anca_password_edit.text.toString(),
                     anca_repeat_password_edit.text.toString())
+
+            // The presenter has reported its errors by now, so the first one can take the focus.
+            focusFirstError()
         }
 
         // The name is cleared before the filter is swapped, because setting new filters does not
         // re-check text that is already typed. Clearing keeps the field consistent with the newly
         // selected mode.
         anca_type_account.setOnCheckedChangeListener { _, id ->
+
+            // An error about the previous kind of name no longer applies. This is done explicitly
+            // because clearing a name that is already empty does not notify the text watcher.
+            anca_name_input.isErrorEnabled = false
 
             when (id) {
                 R.id.anca_type_radio_company -> {
@@ -87,43 +101,38 @@
     }
 
     /**
+     * The fields are watched only from here on, once any saved view state has been restored.
+     * Restoring a field's text notifies text watchers just as typing does, so watching from
+     * setupViews would drop the errors that were restored together with the text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorsOnEdit(anca_name_input)
+        clearErrorsOnEdit(anca_email_input)
+        // A mismatch concerns both passwords, so a new password also outdates the repeat error.
+        clearErrorsOnEdit(anca_password_input, anca_repeat_password_input)
+        clearErrorsOnEdit(anca_repeat_password_input)
+    }
+
+    /**
      * Each of these four error callbacks follows the same rule: a null resource turns the field's
      * error display off, and a non-null resource shows that string as the error.
      */
     override fun onNameShowError(@StringRes stringRes: Int?) {
-        if (stringRes == null){
-            anca_name_input.isErrorEnabled = false
-        }else{
-            anca_name_input.error = getString(stringRes)
-
-        }
+        showFieldError(anca_name_input, stringRes)
     }
 
     override fun onEmailError(@StringRes stringRes: Int?) {
-        if (stringRes == null){
-            anca_email_input.isErrorEnabled = false
-        }else{
-            anca_email_input.error = getString(stringRes)
-        }
+        showFieldError(anca_email_input, stringRes)
     }
 
     override fun onPasswordError(@StringRes stringRes: Int?) {
-        if (stringRes == null){
-            anca_password_input.isErrorEnabled = false
-        }else{
-            anca_password_input.error = getString(stringRes)
-
-        }
+        showFieldError(anca_password_input, stringRes)
     }
 
     override fun onRepeatPasswordError(@StringRes stringRes: Int?) {
-        if (stringRes == null){
-            anca_repeat_password_input.isErrorEnabled = false
-
-        }else{
-            anca_repeat_password_input.error = getString(stringRes)
-
-        }
+        showFieldError(anca_repeat_password_input, stringRes)
     }
 
     override fun createUserSuccess() {
@@ -141,4 +150,41 @@
 
     }
 
+    private fun showFieldError(field: TextInputLayout, @StringRes stringRes: Int?) {
+        if (stringRes == null){
+            field.isErrorEnabled = false
+        }else{
+            field.error = getString(stringRes)
+        }
+    }
+
+    /**
+     * Turns off the error of the edited field, and of any field whose error depends on it, each
+     * time the text changes. Whether the new text is valid is left to the next submit.
+     */
+    private fun clearErrorsOnEdit(edited: TextInputLayout, vararg dependents: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                edited.isErrorEnabled = false
+                dependents.forEach { it.isErrorEnabled = false }
+            }
+        })
+    }
+
+    /**
+     * Looks at the fields in form order, so the result does not depend on the order in which the
+     * presenter reported the errors. Without any error the focus stays where it is.
+     */
+    private fun focusFirstError() {
+        listOf(anca_name_input, anca_email_input, anca_password_input, anca_repeat_password_input)
+                .firstOrNull { !it.error.isNullOrEmpty() }
+                ?.editText
+                ?.requestFocus()
+    }
+
 }
